The model picker on the subscription price screen is a bare scrolling list. When a service has many models, the vendor has to scroll through all of them to find the one to price. There is no way to narrow the list, which makes the picker slow to use and easy to mis-tap.

Add a search field to the picker that narrows the list as the vendor types. Matching should ignore case and surrounding spaces. If nothing matches, the picker should say so. Picking a model should still close the sheet and select it as it does today.

Today `showBottomSheetDialog` inflates `fragment_bottom_sheet_dialog`, builds a new `BottomSheetDialog`, and fills the recycler with a `ModelAdapter` over `gbList` whenever that list is non-empty. Otherwise it shows " Sorry No Models Found". The adapter holds the list it was given as `items` and binds each row's name. A tap reads `items.get(position)`, dismisses `bottomDialog`, and writes the name into `model_name` and the id into `modelId`. There is nothing between opening the sheet and tapping a row. With a long server list, the only way to find an entry is to scroll.

The narrowing belongs inside the adapter. I add an `allItems` field that keeps whatever list the picker was opened with. `items` becomes a copy that holds the current subset. A new `filter(String)` method rebuilds `items` from `allItems`, calls `notifyDataSetChanged`, and returns how many rows match.

The query is trimmed and lowercased with `Locale.getDefault()`, and each model name is lowercased the same way. A model matches when its name contains the query. An empty query after trimming lets every model through, so clearing the field restores the full list. A model whose value is null cannot match a non-empty query, but it still appears when the query is empty, as it does today.

Copying into `items` instead of filtering in place matters. The adapter is built directly on `gbList`, so removing entries from it would shrink the list the next opening of the picker shows. With the copy, `gbList` is never touched, and each new sheet starts from the complete server list with an empty search field.

The search field is an `EditText` created in code rather than a new view in the layout. I keep the layout resource as it is and build the extra view in code, in this file. I wrap the inflated sheet in a vertical `LinearLayout`, with the search field first and the existing view second, both matching the parent width, and pass that wrapper to `setContentView`. This does not depend on what kind of root view the layout uses, which I would otherwise have to assume. The field is single-line, with text size 12 to match the spinner text elsewhere, and a hint held in a new `SEARCH_MODEL_HINT` constant next to `SELECT_MODEL`.

The wrapper is only built when `gbList` has entries. In the empty case, the sheet is set up exactly as before, with the " Sorry No Models Found" title and no search box. Searching an empty list would be pointless, and that path stays unchanged.

The title tells the vendor what happened. A `TextWatcher` on the search field calls `listAdapter.filter` on every change. It sets the title to "Select Model" when at least one row matches and to a new `NO_MATCHING_MODEL` text, "No matching models", when none do. For that, `titleBottom` and `listAdapter` become final locals so the anonymous watcher can use them. The watcher follows the same three-method anonymous class style as `subPriceWatcher` and `gstPercentWatcher`, so the code reads like the rest of the file.

The click handler needs adjusting because rows now shift underneath it. `onBindViewHolder` captures `position` when a row is bound. After a filter, `notifyDataSetChanged` schedules a rebind, but a tap could land in between, and the captured index would then point into the new, shorter `items`. It could pick the wrong model or go out of bounds. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If that is `RecyclerView.NO_POSITION`, the tap is ignored until the rebind finishes. The comment on that line changes to say it reads the current position rather than the bound one. The rest of the handler stays as it was: dismiss `bottomDialog`, then set `model_name`, `modelStr` and `modelId`. So the save check against `SELECT_MODEL` and the `modelId` sent for new entries behave as before.

I also drop `setHasFixedSize(true)` on the recycler. That hint says the recycler's size does not depend on its contents. Once filtering can shrink the list from many rows to a handful, that is no longer true. Keeping the hint could leave a tall empty sheet or skip a relayout the wrap needs. Leaving the default costs nothing for a list of this size.

I considered filtering on the server instead, by passing the query to `getServiceMenuForStore`. That endpoint takes fixed ids, and a request per keystroke would be wasteful when the whole list is already in memory. I also considered an `ArrayAdapter` with its built-in filter, but the picker is already a `RecyclerView` with its own holder and card layout. Replacing that would change how rows look, which is not the aim. A few lines of list filtering inside the existing adapter is the smallest change that fits.

Here is an example. Suppose `gbList` holds "Gold Plan", "Silver Plan" and "Trial". Today the sheet lists all three and the vendor scrolls. With the new picker, typing "plan" leaves "Gold Plan" and "Silver Plan", and the title stays "Select Model". Typing "  TRIAL " trims and lowercases to "trial" and leaves one row. Tapping it reads index 0 of the filtered `items`, so `modelId` becomes the id of "Trial", not of "Gold Plan", which sat at index 0 of the full list. Typing "xyz" empties the list and sets the title to "No matching models". Clearing the field brings back all three rows and the "Select Model" title.

The adapter's javadoc is updated to mention the narrowing, and so is the javadoc on `showBottomSheetDialog`. It still builds a fresh sheet from `gbList` as it is when opened, and now also notes the search field. `getItemCount` keeps its null check. With the new constructor, `items` is always a list, and a null `gbList` is never passed here anyway, because the non-empty check guards the only call site. `Locale` is the one new import. Everything else used — `EditText`, `LinearLayout`, `ViewGroup`, `TextWatcher`, `Editable`, `ArrayList` — is already imported.

A test should pin down `filter` on the adapter directly. A mixed-case query must match regardless of case. Surrounding spaces must be ignored. An empty or blank query must return the full count. A query with no match must return 0 and leave `items` empty. Filtering must never change the list passed to the constructor. A UI-level check should open the picker with a few models, type a query, tap the single remaining row, and assert that `model_name` shows that model.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -792,15 +793,21 @@
     }
 
     /**
-     * Lists the fetched models in the picker; tapping one closes the picker and records its name
-     * and id as the chosen model.
+     * Lists the fetched models in the picker, narrowed by the search text; tapping one closes the
+     * picker and records its name and id as the chosen model.
      */
     class ModelAdapter extends RecyclerView.Adapter<ModelHolder> {
         List<GenericBean> items;
+        /**
+         * Every model the picker was opened with; items holds the subset matching the current
+         * search text, so filtering never changes the list passed in.
+         */
+        List<GenericBean> allItems;
         LayoutInflater inflater;
 
         public ModelAdapter(Context context, List<GenericBean> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = items != null ? new ArrayList<>(items) : new ArrayList<GenericBean>();
             inflater = LayoutInflater.from(context);
         }
 
@@ -819,9 +826,14 @@
             holder.communityCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the bound position and closes the dialog opened most
-                    // recently by showBottomSheetDialog, which must already have set bottomDialog.
-                    GenericBean objectshare = items.get(position);
+                    // Reads the item at the row's current position, since filtering can shift rows
+                    // after binding, and closes the dialog opened most recently by
+                    // showBottomSheetDialog, which must already have set bottomDialog.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GenericBean objectshare = items.get(currentPosition);
                     bottomDialog.dismiss();
                     // The new text no longer equals SELECT_MODEL, which lets the save check pass.
                     model_name.setText(objectshare.getValue());
@@ -837,6 +849,26 @@
             View view = inflater.inflate(R.layout.community_items, parent, false);
             ModelHolder holder = new ModelHolder(view);
             return holder;
+        }
+
+        /**
+         * Keeps only the models whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every model again. Returns how many models match.
+         */
+        int filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items = new ArrayList<>();
+            if (allItems != null) {
+                for (GenericBean bean : allItems) {
+                    String name = bean.getValue();
+                    if (needle.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        items.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return items.size();
         }
     }
 
@@ -860,28 +892,58 @@
 
     /**
      * Builds a new bottom sheet on each call and stores it in bottomDialog so that a row click can
-     * dismiss it. The list shows gbList as it is at the moment the sheet opens.
+     * dismiss it. The list shows gbList as it is at the moment the sheet opens, with a search field
+     * above it that narrows the rows as the vendor types.
      */
     private void showBottomSheetDialog() {
         View view = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         bottomDialog = new BottomSheetDialog(this, R.style.SheetDialog);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cutoff_recycler);
-        TextView titleBottom = (TextView) view.findViewById(R.id.title_bottom_sheet);
+        final TextView titleBottom = (TextView) view.findViewById(R.id.title_bottom_sheet);
+        View sheetContent = view;
         if (gbList != null && gbList.size() > 0) {
             titleBottom.setText("Select Model");
-            ModelAdapter listAdapter = new ModelAdapter(this, gbList);
+            final ModelAdapter listAdapter = new ModelAdapter(this, gbList);
             recyclerView.setAdapter(listAdapter);
-            recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearlayout =
                     new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearlayout);
 
+            // The search field sits above the sheet; every change narrows the rows and tells the
+            // vendor when nothing matches.
+            EditText searchField = new EditText(this);
+            searchField.setHint(SEARCH_MODEL_HINT);
+            searchField.setSingleLine(true);
+            searchField.setTextSize(12);
+            searchField.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    int matches = listAdapter.filter(s.toString());
+                    titleBottom.setText(matches > 0 ? "Select Model" : NO_MATCHING_MODEL);
+                }
+            });
+
+            LinearLayout searchWrapper = new LinearLayout(this);
+            searchWrapper.setOrientation(LinearLayout.VERTICAL);
+            searchWrapper.addView(searchField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchWrapper.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheetContent = searchWrapper;
+
         } else {
             // Shown when the models have not loaded yet or the server returned none.
             titleBottom.setText(" Sorry No Models Found");
         }
 
-        bottomDialog.setContentView(view);
+        bottomDialog.setContentView(sheetContent);
         bottomDialog.show();
     }
     /**
@@ -890,4 +952,9 @@
      */
     private static final String SELECT_STORE_CAT = "Select Category";
     private static final String SELECT_MODEL = "Select Model";
+    /**
+     * Hint of the picker's search field and the picker title shown when no model matches it.
+     */
+    private static final String SEARCH_MODEL_HINT = "Search model";
+    private static final String NO_MATCHING_MODEL = "No matching models";
 }
